The sale trend and the performance trend are both delivered as a "saleTrend" event, and nothing tells the observer which one it received. If a user switches trend or filter while a request is still running, the slower, older answer can arrive last and replace the right list with the wrong one.

The screen should only ever receive the answer to its most recent request, and it should be able to find out which trend that answer is. It should also be able to repeat the last requested trend after changing parameters, without remembering which one it was.

Both loaders end in the same place. loadSaleTrend and loadPerformTrend each subscribe their own LoadingSubscriber, and each calls postEvent with the key "saleTrend": the list on success, null on failure. The element type is SaleTrendListReponse in both cases, so neither the key nor the payload tells the two apart. The header comment admits as much.

The missing label is awkward, but the ordering is worse. Each loader adds its subscription to disposable and does nothing about a request that is already running. Take a caller that runs loadSaleTrend and then loadPerformTrend, where the performance answer comes back first. Today the observer gets the performance list and afterwards the sale list, so the last event carries the trend the user has just left. The same happens with two calls to loadSaleTrend that use different parameters: the answer for the old filter can land on top of the answer for the new one.

The obvious way to tell the trends apart is a second event key for performance. SaleTrendModDataActivity is built on this view model and probably observes "saleTrend" for both lists, so a new key would leave it without performance data until it is changed too. It would also do nothing for two overlapping requests of the same trend. I therefore keep the key and the payload as they are, and publish the kind of trend beside them as a read-only property, answeredTrend. It is null until the first event is posted.

For the ordering I consider disposing the older subscription when a new one starts. The subscriber is a LoadingSubscriber, which probably ties some loading state to its callbacks, and a disposed subscriber would never get the callback that ends it. I would have to check that class before relying on disposal. Numbering the requests avoids the question: every request runs to its end, and only the posting depends on whether it is still the latest. The cost is that an overtaken request still finishes its network work, which is acceptable for a list load.

Each loader now takes a number from beginRequest before it subscribes, and beginRequest also records the requested trend. Both callbacks hand their result to postTrend, which returns early if the number differs from latestRequest. In the example above, the sale request gets 1 and the performance request gets 2. The performance answer matches 2, so answeredTrend becomes PERFORM and the list is posted. The sale answer arrives with 1, does not match, and is dropped. A single load behaves as before: its number is the latest, so its list or its null is posted under "saleTrend".

Failures follow the same rule. super.onError(e) still runs first for every request, so the base handling stays in place even for an overtaken one. The null event is posted only for the latest request, because a null from an abandoned request would otherwise arrive after a good list and could clear it. answeredTrend is set before postEvent in both cases, so an observer that reads it while handling the event finds the matching value, and a null event is labelled as well. The counter and the two trend fields are plain variables, which is fine as long as the callbacks arrive on the main thread, as they probably do.

Since the requested trend is now recorded, repeating it is a small step. reloadTrend calls the matching loader again with whatever params holds at that moment, so a filter change does not force the screen to track the current trend itself. Before any load there is nothing to repeat, and it does nothing. I prefer that to silently picking one of the two trends, because the header comment leaves the first load to the caller.

A test should start two loads, complete them in reverse order, and expect exactly one "saleTrend" event, with answeredTrend matching the second load. The same test should be repeated with the first request failing late, where no null may follow the list. A third case should check that reloadTrend after loadPerformTrend asks for the performance trend again, and that it requests nothing on a fresh view model.

@@ -1,8 +1,8 @@
 /*
  * Loads sale or performance trend lists, filtered by a parameter map that the caller fills through
  * putParams. Nothing loads on attach, so the caller must call loadSaleTrend or loadPerformTrend.
- * Both post under the same "saleTrend" key, so the observer cannot tell from the event which one
- * answered.
+ * Both post under the same "saleTrend" key, and answeredTrend tells which one the event belongs to.
+ * Only the answer to the latest request is posted.
  */
 package com.mivatro.mod_statistic.viewmodel
 
@@ -15,7 +15,16 @@
 import java.util.HashMap
 
 class SaleTrendModDataViewModel(application: Application) : BaseViewModel(application) {
+    /** The two lists that are posted under the "saleTrend" key. */
+    enum class Trend { SALE, PERFORM }
+
     private var params : HashMap<String, Any> = HashMap()
+    private var requestedTrend : Trend? = null
+    private var latestRequest = 0
+
+    /** The trend that the last "saleTrend" event belongs to, or null before the first event. */
+    var answeredTrend : Trend? = null
+        private set
 
     override fun onAttached() {
 
@@ -37,35 +46,60 @@
      * cockpit view models.
      */
     fun loadSaleTrend(){
+        val request = beginRequest(Trend.SALE)
         disposable.add(
             ApiRepoertory.getSaleTrend(params)
                 .subscribeWith(object : LoadingSubscriber<List<SaleTrendListReponse>>(){
                     override fun onNext(model: List<SaleTrendListReponse>?) {
-                        postEvent("saleTrend", model)
+                        postTrend(request, model)
                     }
 
                     // super.onError runs first to keep the base handling. Then null is posted, so
-                    // the observer still receives a saleTrend event when the request fails.
+                    // the observer still receives a saleTrend event when the latest request fails.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        postEvent("saleTrend", null)
+                        postTrend(request, null)
                     }
 
                 }))
     }
 
     fun loadPerformTrend(){
+        val request = beginRequest(Trend.PERFORM)
         disposable.add(
             ApiRepoertory.getPerformTrend(params)
                 .subscribeWith(object : LoadingSubscriber<List<SaleTrendListReponse>>(){
                     override fun onNext(model: List<SaleTrendListReponse>?) {
-                        postEvent("saleTrend", model)
+                        postTrend(request, model)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        postEvent("saleTrend", null)
+                        postTrend(request, null)
                     }
                 }))
     }
+
+    /** Repeats the last requested trend with the current parameters. Does nothing before a load. */
+    fun reloadTrend(){
+        when(requestedTrend) {
+            Trend.SALE -> loadSaleTrend()
+            Trend.PERFORM -> loadPerformTrend()
+            null -> return
+        }
+    }
+
+    private fun beginRequest(trend: Trend): Int {
+        requestedTrend = trend
+        return ++latestRequest
+    }
+
+    /** Drops the answer of a request that a newer one has overtaken. */
+    private fun postTrend(request: Int, model: List<SaleTrendListReponse>?) {
+        if(request != latestRequest) {
+            return
+        }
+        answeredTrend = requestedTrend
+        postEvent("saleTrend", model)
+    }
 }
